The hardware configuration diagram can tell which model class or reference feature an element type stands for, but not the other way round. Code that holds a model class or feature should be able to ask for its diagram element type, and get nothing when there is none, without keeping its own list.

The lookup goes one way today. An identity map ties each type to its model class or, for links, to a reference feature, and getElement(IElementType) simply reads that map by key. isKnownElementType also starts from a type. Someone who holds the class of a model object and wants the matching type has no method for it here. They have to compare against constants by hand, and such a list drifts as soon as a type is added.

The data already exists as the values of the map, so I search it by value rather than write a second table. A reversed map would make each call cheaper, but it means another lazily filled static field for what is probably a short table. Going through getElements() also means that the first call, whichever direction it takes, finds the map filled. I give the method its own name, getElementTypeFor, rather than a getElementType overload, so that it does not read like a lookup by id.

With the present code, getElement(IOModule_2003) gives the IOModule class, and there is no call that takes that class back. With the new method, passing that class returns IOModule_2003, the same object the constant holds, so callers that compare types with == can use the result directly. Passing the link feature of RouterModule returns RouterModuleLink_3001, because links are in the same map. I compare values with ==, which suits metamodel elements since each is a single object.

Only an exact match counts. A subclass without a type of its own gives null, because guessing a supertype's type could pick the wrong node kind. Null or any other unmapped element also gives null. If two types ever shared one element, the answer would depend on the map's order; each type probably has its own element now, and that is worth checking. A test should pin down the round trip for every node and link constant, plus null for an unmapped class. The existing lookups keep their results, and the file's opening comment should mention the new direction.

@@ -2,7 +2,8 @@
  * Gives each node, diagram and link kind of the hardware configuration diagram an IElementType
  * constant, fetched from the GMF ElementTypeRegistry by the id PREFIX plus the constant's name. A
  * lazily built identity map ties each type to its model class or, for links, to a reference
- * feature, and every lookup by type or IAdaptable goes through it. Images are cached in a lazily
+ * feature, and every lookup by type or IAdaptable goes through it. The same map is searched by
+ * value for the way back, from a model class or feature to its type. Images are cached in a lazily
  * created ImageRegistry keyed by the model element's name. They are filled from the item
  * provider's image for a fresh instance of the class, or from the missing image. PKG is declared
  * before the constants because their initializers read it during class initialization.
@@ -161,6 +162,21 @@
 		return getElements().get(type);
 	}
 
+	/**
+	 * The reverse of getElement: the element type that stands for the given model class or
+	 * reference feature. Only an exact match counts, so a subclass without a type of its own gets
+	 * null, as does any other unmapped element.
+	 */
+	public static IElementType getElementTypeFor(ENamedElement element) {
+		for (Map.Entry<IElementType, ENamedElement> entry : getElements().entrySet()) {
+			// Each metamodel element is a single object, so == is enough.
+			if (entry.getValue() == element) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static boolean isKnownElementType(IElementType elementType) {
 		if (KNOWN_ELEMENT_TYPES == null) {
 			// A HashSet uses equals and hashCode rather than the map's identity comparison.
